Three pairs of messages in the Simplified Chinese EQQL bundle carry word-for-word the same body: EQQL003 and EQQL004, EQQL010 and EQQL024, and EQQL504 and EQQL505. Each copy is typed out in full, so a wording or translation fix has to be made twice. If one copy is missed, two messages that should read alike quietly drift apart. Each shared body should live in one place, while every key keeps its own ID and severity prefix. Every string that lookups return must stay exactly what it is today, and the public key constants must not change.

The contents table pairs each key constant with a literal that restates the key, adds a severity letter and a space, and then gives the localized body. For most keys the body is unique. Three pairs are not. EQQL003 and EQQL004 both end in "\u672a更新事件". EQQL010 and EQQL024 both end in "必须指定结束\u65e5期或延伸\u957f\u5ea6". EQQL504 and EQQL505 both end in "找不到应用\u7a0b序 {0}". The Javadoc above EQQL024 already notes the first two pairs, and the one above EQQL504 notes the third. Nothing in the code ties the copies together, though, so keeping them in step depends on someone remembering those comments.

The bodies themselves mix escaped and literal characters, for example "\u672a" next to literal 更新事件, and "\u7a0b" inside 应用…序. That makes the copies hard to compare by eye. It also makes a half-done fix easy, where someone retypes one copy with different escaping or slightly different wording. Because ListResourceBundle returns these strings unchanged, any drift would show up directly in the product's messages.

My plan is to give each shared body its own private static final String, declared near CLASS_NAME with a short Javadoc. Each of the six entries then builds its value from three parts: its own key constant, its severity letter with the trailing space, and the body constant. So EQQL003 becomes EQQL003 + "I " + NOT_UPDATED_TEXT. Every operand is a compile-time constant, so each value folds into a single string literal, just as the current ones do. The body constants keep the escaping exactly as it stands, so the assembled strings match today's character for character.

I considered a wider change that builds every entry's ID prefix from its key, through a small helper that returns the key/text pair. That would remove a larger kind of repetition, but it rewrites every row of the table for a different purpose. It would also turn constants into runtime values. Another option is to point the duplicate key straight at its twin's full text, but that cannot work here, because each text begins with its own ID, so EQQL024's text must begin "EQQL024E", not "EQQL010E". Sharing only the body is the smallest change that fixes the real duplication.

The new constants are private, so no other class can depend on them, and none of them goes into contents. That means no lookup gains or loses a key. The public ID constants keep their names and values, so callers that inline them are unaffected. The severity letters stay as they are, I for EQQL003 and EQQL004 and E for the other four, and they remain written per entry, because they are part of each message's identity rather than of the shared body. EQQL504 and EQQL505 keep their single {0} placeholder, which now sits in the shared body. Placeholder handling is unchanged, since the text still reaches the caller unformatted.

The Javadoc above EQQL024 says the keys stay distinct "so each text can be changed alone". That is still the intent, but changing one key alone now means giving it its own literal back instead of editing the shared body. I am rewording that comment to say so. The comment above EQQL504 says the pair shares identical text with one argument, which remains true, so I am leaving it alone.

Some worked values. Today getString("EQQL003") returns "EQQL003I \u672a更新事件". Afterwards it is "EQQL003" plus "I " plus "\u672a更新事件", which is the same string. getString("EQQL505") today returns "EQQL505E 找不到应用\u7a0b序 {0}". Afterwards it is "EQQL505" plus "E " plus "找不到应用\u7a0b序 {0}", again identical, and formatting it with the argument X still gives "EQQL505E 找不到应用程序 X". A key with no entry, such as EQQL009, still throws MissingResourceException unless a parent bundle defines it, because no keys are added.

A test should fetch the bundle for Locale.SIMPLIFIED_CHINESE and compare getString for all six keys against the exact literals they return now. It should also check that, for each pair, stripping the first nine characters leaves equal bodies. That second check catches a future edit that gives one twin its own literal by accident.

@@ -36,6 +36,15 @@
      * means editing it by hand; nothing in this class reads it.
      */
     public static final String  CLASS_NAME   = "com.ibm.tws.msg.EQQL_zh_CN";
+
+    /**
+     * Message bodies used word for word by more than one key. Each such entry in contents is
+     * built from its own key, its severity letter and one of these bodies, so a wording fix is
+     * made once and reaches every key that shares it. None of these is itself a key in contents.
+     */
+    private static final String NOT_UPDATED_TEXT = "\u672a更新事件";
+    private static final String END_DATE_OR_EXTENSION_TEXT = "必须指定结束\u65e5期或延伸\u957f\u5ea6";
+    private static final String APPLICATION_NOT_FOUND_TEXT = "找不到应用\u7a0b序 {0}";
     
     /**
      * Each key constant's value equals its own name, and every one is used exactly once as a key
@@ -70,8 +79,9 @@
     public static final String EQQL022 = "EQQL022";       
     public static final String EQQL023 = "EQQL023";       
     /**
-     * Maps to exactly the same text as EQQL010, and EQQL003 and EQQL004 likewise share one text;
-     * the keys stay distinct so each text can be changed alone.
+     * Shares its text body with EQQL010, and EQQL003 and EQQL004 likewise share one body; each
+     * pair draws that body from one private constant. The keys stay distinct, so either text can
+     * still be changed alone by giving it its own literal again.
      */
     public static final String EQQL024 = "EQQL024";       
     public static final String EQQL025 = "EQQL025";       
@@ -180,13 +190,13 @@
        {EQQL000, "EQQL000E \u60a8\u65e0\u6743\u8bbf\u95ee LTP 数据\u96c6"}, 
        {EQQL001, "EQQL001E \u60a8\u65e0\u6743\u66f4\u65b0 LTP 数据\u96c6"},
        {EQQL002, "EQQL002I \u66f4\u65b0了事件"}, 
-       {EQQL003, "EQQL003I \u672a更新事件"}, 
-       {EQQL004, "EQQL004I \u672a更新事件"}, 
+       {EQQL003, EQQL003 + "I " + NOT_UPDATED_TEXT}, 
+       {EQQL004, EQQL004 + "I " + NOT_UPDATED_TEXT}, 
        {EQQL005, "EQQL005E 用户 {0} 正在更新长期计划\uff0c请稍后再试"},            
        {EQQL006, "EQQL006I 删除了事件"}, 
        {EQQL007, "EQQL007I 创建了事件"}, 
        {EQQL008, "EQQL008E 已删除相关性"}, 
-       {EQQL010, "EQQL010E 必须指定结束\u65e5期或延伸\u957f\u5ea6"},
+       {EQQL010, EQQL010 + "E " + END_DATE_OR_EXTENSION_TEXT},
        {EQQL011, "EQQL011E 结束\u65e5期必须晚\u4e8e当前结束\u65e5期"},            
        {EQQL012, "EQQL012E 必须指定应用\u7a0b序标识"},
        {EQQL013, "EQQL013E 必须指定打印的开始时间和结束时间"},            
@@ -199,7 +209,7 @@
        {EQQL020, "EQQL020E LTP 不能多\u4e8e四\u5e74"},
        {EQQL022, "EQQL022E 延伸\u957f\u5ea6应是从 0001 至 1461 的数值"},
        {EQQL023, "EQQL023E 延伸\u957f\u5ea6和开始\u65e5期不能一起输入"},
-       {EQQL024, "EQQL024E 必须指定结束\u65e5期或延伸\u957f\u5ea6"},
+       {EQQL024, EQQL024 + "E " + END_DATE_OR_EXTENSION_TEXT},
        {EQQL025, "EQQL025E 如果指定了开始\u65e5期，则还必须指定结束\u65e5期"},            
        {EQQL026, "EQQL026E 结束\u65e5期必须晚\u4e8e当前\u65e5期"},            
 
@@ -240,8 +250,8 @@
        {EQQL498, "EQQL498E {0}._{1} 是第一个操作，必须指定输入到达时间"},
        {EQQL499, "EQQL499E {0}._{1} 是最后一个操作，必须指定截止期限"},                  
 
-       {EQQL504, "EQQL504E 找不到应用\u7a0b序 {0}"},            
-       {EQQL505, "EQQL505E 找不到应用\u7a0b序 {0}"},
+       {EQQL504, EQQL504 + "E " + APPLICATION_NOT_FOUND_TEXT},            
+       {EQQL505, EQQL505 + "E " + APPLICATION_NOT_FOUND_TEXT},
        {EQQL506, "EQQL506E 相关应用\u7a0b序不可用于 AD 数据\u96c6中"},            
        {EQQL507, "EQQL507E 指定的运行\u65e5期晚于 LTP 结束\u65e5期 {0}"},
 
